The canvas can only run at scale 1, or at whatever scale it derives from the screen area (3 or 4), so a player cannot pick, say, 2 on a mid-sized phone. Players should be able to choose a fixed scale, even with automatic scaling off.

Right now the constructor resets ScaledGraphics.scale to 1 and then returns early whenever scaleEnabled is set. That is the default, so scale stays 1. When automatic choice does run, the only outcomes are 4, 3 or 1, picked from fixed area thresholds. There is no path that yields 2, and no way to say "use exactly this value" regardless of the thresholds.

I want a static forcedScale that defaults to 0. When it is greater than 1, the constructor applies it directly. It sets scale and ScaledGraphics.scale, and computes scaledWidth and scaledHeight with the same width/scale+2 formula the automatic branches use. Then it returns. I place this check before the scaleEnabled early return on purpose. The comment on scaleEnabled says it skips *choosing* a scale, and a forced value is not a choice the canvas makes, so it should apply in both modes. I considered adding another threshold branch instead. A threshold still would not let the player override the result, so an explicit value is the better fit.

Values of 0 or 1 leave today's behaviour untouched. With forcedScale at 0 or 1, the new check is skipped and the constructor runs exactly as before. Nothing breaks in the scale=1 state with unset scaledWidth and scaledHeight, because getScreenWidth and getScreenHeight already fall back to the real canvas size at scale 1. The constructor only runs on the first getInstance call, so settings code has to assign forcedScale before the canvas is created. A test should pin three things: with forcedScale 0 the scale stays 1 under the default flag, a forced value wins even when scaleEnabled is true, and pointer coordinates are divided by the forced value.

Take a 720x1280 screen. Today, with the default flag, scale is 1 and a press at x=301 reaches the engine as 301. With automatic scaling the area of 921600 exceeds 153600, so scale becomes 3. With forcedScale set to 2, scale becomes 2, scaledWidth is 720/2+2 = 362 and scaledHeight is 1280/2+2 = 642. The same press then reaches the engine as 150.

@@ -17,6 +17,10 @@
 
     // When set, the constructor skips choosing a scale for large screens
     public static boolean scaleEnabled = true;
+
+    // When greater than 1, the constructor uses this scale as is, whether or not scaleEnabled is set;
+    // it must be assigned before the canvas is first created
+    public static int forcedScale = 0;
     public static boolean running;
 
     /** The line of text drawn over the game, and until when. */
@@ -111,6 +115,15 @@
         // scale at 1.
         ScaledGraphics.scale = 1;
 
+        // A forced scale is not a choice made from the screen size, so it applies in both modes.
+        if (forcedScale > 1) {
+            scale = forcedScale;
+            ScaledGraphics.scale = forcedScale;
+            scaledWidth = ((getWidth() / scale) + 2);
+            scaledHeight = ((getHeight() / scale) + 2);
+            return;
+        }
+
         if (scaleEnabled) return;
 
         // For a 1080x2400 screen the area is 2592000, so the scale is 4 and scaledWidth is
